When a procedure is run in pages, the record set forgets the begin row and page size it was given. The strutuCode, which probably names the output parameter carrying the total row count, is only passed on. Any page that needs a total or a page count has to pull the out message by name and parse the text itself. That fails outright if the message is missing. The record set should be able to report its own paging position, page size, total row count and page count. It should give sensible values when the set is unpaged, has no count, or the count is not a number.

Every argument-taking constructor here hands its arguments straight to iniOAObjectList and keeps nothing. The paged forms take intBeginRow and intPageSize, and four of the overloads take a strutuCode. Once the call returns, the set has its rows and its procedureMessageList, but none of that paging information. One way back to a total is getOutMessage. It looks up a message by name, calls sa.getMessage() on the result without checking it, and returns a string through FuncString.toString. A caller wanting "how many rows in all" has to know the out parameter's name a second time, parse the text and then do its own page arithmetic.

The callers show the pattern. One paged list builds its set with an offset, a limit and "x_count", and a report page builds an unpaged set with "X_count". In both cases the strutuCode probably names the output parameter that holds the row count. So the set already knows which message carries the total. It simply does not keep that name.

The feature I want is paging information on the set itself. It should keep the begin row and page size from the paged constructors and the strutuCode from any constructor that takes one. On top of that it should offer four readers: the begin row, the page size, a total row count and a page count. This rests on what the class is for, turning one procedure call into rows plus named outputs. It is not a generic helper.

I will store the values in three private fields: pagingBeginRow, pagingPageSize and countCode. A private setPaging helper fills them, and each of the six constructors that carry either paging values or a strutuCode calls it right after iniOAObjectList. The two unpaged overloads with a strutuCode pass zero for begin row and page size. The two overloads without paging or strutuCode, and the no-argument constructor, leave the defaults of zero, zero and null. The assignment comes after iniOAObjectList, so a constructor that throws leaves no half-filled object behind anyway. Nothing already passed to iniOAObjectList changes, so every existing caller gets the same rows and messages as now. Names that a subclass such as HrUsers might already declare still have to be checked against the new public method names.

For the total I considered reusing getOutMessage. It dereferences the looked-up message directly, though, so a missing count name would throw, and a count is optional output. Changing getOutMessage itself would alter what current callers get, which I do not want. So getTotalRowCount looks the message up through getMessageList() and getMessage(countCode) itself. It falls back to size() whenever there is no countCode, no message list, no such message, or blank text. With no count reported, the rows in hand are the best honest answer.

Parsing uses BigDecimal rather than Integer.parseInt. A database number can come back as text like "45.0", and Integer.parseInt would reject that. new BigDecimal("45.0").intValue() gives 45. Text that is not a number at all raises NumberFormatException, and that also falls back to size(). This needs an import of java.math.BigDecimal, which sits from the standard library next to the existing java.sql.Connection import.

The page count is plain ceiling division. A total of zero or below gives 0 pages. An unpaged set, meaning a page size of zero or less, gives 1 page when it has rows. Otherwise the result is (total + pageSize - 1) / pageSize. I deliberately offer no "has next page" or "current page" reader. Whether intBeginRow counts from zero or one depends on iniOAObjectList and the procedures, which probably differ between callers. Guessing the base would bake in an off-by-one for half of them. The begin row is returned exactly as given and left to the caller to interpret.

Take an example in the shape of the paged list: offset 40, limit 20, strutuCode "x_count". The procedure returns 20 rows and sets x_count to "45". Today the set offers getRecord for those 20 rows and getOutMessage("x_count") returning "45", and nothing else. With the change, getBeginRow() gives 40, getPageSize() gives 20, getTotalRowCount() gives 45 and getPageCount() gives (45 + 19) / 20 = 3. If x_count came back as "40", the page count would be 59 / 20 = 2.

Now take an unpaged set built with only a package and parameter list that returns 3 rows. countCode is null, so getTotalRowCount() is 3, getPageCount() is 1, and both getBeginRow() and getPageSize() are 0. A set made with the empty constructor behaves the same way over its current size. If that size is 0, the page count is 0. If a strutuCode is given but the procedure never fills that message, the total is again size(), and nothing throws.

Comments must follow the code. The class header gains a sentence saying the paged overloads keep their begin row and page size, and that a strutuCode is kept as the name of the count message. The paged constructor's comment says the values are kept. The no-argument constructor's comment notes that the set counts as unpaged with no count code. Each new method documents its fallback to size().

A test should pin down several cases. A paged set with a numeric count message reports the given begin row and page size and the parsed total. The page count rounds up at 45 over 20 and is exact at 40 over 20. A count of "45.0" parses to 45. A missing, blank or non-numeric count message, or no strutuCode at all, yields size(). An empty unpaged set reports 0 pages and a non-empty one reports 1. The existing getRecord and getOutMessage results must stay the same as before.

@@ -4,7 +4,9 @@
  * iniOAObjectList with PrcRecord as the row class. The overloads differ only in whether they pass
  * a begin row and page size, a strutuCode and a Connection, and those without a strutuCode pass
  * null for it. Rows are read back by index with getRecord, and messages are read by name with
- * getOutMessage.
+ * getOutMessage. The paged overloads also keep their begin row and page size, and any strutuCode is
+ * kept as the name of the output message holding the total row count, so the set can report its
+ * paging position, total row count and page count itself.
  */
 package com.obmemex.pub;
 
@@ -13,6 +15,7 @@
 import com.obmemex.sql.SQLProcedureMessageList;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
@@ -21,32 +24,42 @@
 
 public class PrcRecordSet extends OAObjectList{
 
+    private int pagingBeginRow = 0;
+    private int pagingPageSize = 0;
+    private String countCode = null;
+
     /**
      * Paged form: passes intBeginRow and intPageSize, together with the caller's Connection, to
-     * iniOAObjectList.
+     * iniOAObjectList. The begin row, page size and strutuCode are kept for the paging readers.
      */
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, int intBeginRow, int intPageSize, String strutuCode, Connection conn) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", intBeginRow, intPageSize, strutuCode, conn);
+        setPaging(intBeginRow, intPageSize, strutuCode);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, int intBeginRow, int intPageSize, String strutuCode) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", intBeginRow, intPageSize, strutuCode);
+        setPaging(intBeginRow, intPageSize, strutuCode);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, String strutuCode, Connection conn) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", strutuCode, conn);
+        setPaging(0, 0, strutuCode);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, String strutuCode) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", strutuCode);
+        setPaging(0, 0, strutuCode);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, int intBeginRow, int intPageSize, Connection conn) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", intBeginRow, intPageSize, null, conn);
+        setPaging(intBeginRow, intPageSize, null);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, int intBeginRow, int intPageSize) throws Exception{
         iniOAObjectList(DBPackage, pppl, "com.obmemex.pub.PrcRecord", intBeginRow, intPageSize, null);
+        setPaging(intBeginRow, intPageSize, null);
     }
 
     public PrcRecordSet(String DBPackage,SQLProcedureParameterList pppl, Connection conn) throws Exception{
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Leaves the list uninitialised, and no procedure is run.
+     * Leaves the list uninitialised, and no procedure is run. The set counts as unpaged and has no
+     * count code.
      */
     public PrcRecordSet(){
     }
@@ -97,4 +111,59 @@
             return null;
         }
     }
+
+    /** Begin row given to a paged constructor.
+     * @return begin row as given, or 0 when the set was built without paging. <code>int</code>
+     */
+    public int getBeginRow(){
+        return pagingBeginRow;
+    }
+
+    /** Page size given to a paged constructor.
+     * @return page size as given, or 0 when the set was built without paging. <code>int</code>
+     */
+    public int getPageSize(){
+        return pagingPageSize;
+    }
+
+    /** Total row count reported by the procedure.
+     * @return the number held in the output message named by strutuCode, or size() when there is
+     * no strutuCode, no such message or no number in it. <code>int</code>
+     */
+    public int getTotalRowCount(){
+        if (countCode == null || getMessageList() == null){
+            return size();
+        }
+        SQLProcedureMessage sa=getMessageList().getMessage(countCode);
+        String strCount = (sa == null) ? null : FuncString.toString(sa.getMessage());
+        if (strCount == null || strCount.trim().length() == 0){
+            return size();
+        }
+        try{
+            return new BigDecimal(strCount.trim()).intValue();
+        } catch (NumberFormatException e){
+            return size();
+        }
+    }
+
+    /** Number of pages needed for the total row count.
+     * @return pages of getPageSize() rows for getTotalRowCount(); for an unpaged set 1 when it has
+     * rows; 0 when the total is 0. <code>int</code>
+     */
+    public int getPageCount(){
+        int total = getTotalRowCount();
+        if (total <= 0){
+            return 0;
+        }
+        if (pagingPageSize <= 0){
+            return 1;
+        }
+        return (total + pagingPageSize - 1) / pagingPageSize;
+    }
+
+    private void setPaging(int intBeginRow, int intPageSize, String strutuCode){
+        pagingBeginRow = intBeginRow;
+        pagingPageSize = intPageSize;
+        countCode = strutuCode;
+    }
 }
